When one response carries several bodies under the same package id, whether from one envelope or from several sub-responses merged together, the response joins them into a single byte array and forgets where each body ended. A caller that needs the bodies one by one has no way to split them again short of parsing the bytes itself, which does not work for formats without a length prefix. The response should also be able to return the individual bodies of a package id in arrival order. The joined array from the existing lookup must stay exactly as it is today.

Today `unpack` walks the envelope. It reads a count, then for each entry an unsigned short id, an unsigned int length and that many bytes. It hands each body to `append`, which concatenates it behind whatever is already stored under `String.valueOf(id)`. `merge` does the same with every entry of another response's `dataTable`. The table only ever holds the joined bytes. For example, if package 5036 arrives once with 3 bytes and again with 2 bytes, `getData(5036)` returns a 5-byte array. Nothing records that the split was 3 and 2.

The cause is that the only state kept per key is the byte array. The boundaries are known at the moment `append` runs, since `data.length` is right there, and then they are thrown away. So the fix is to keep a second table next to `dataTable`. It is keyed the same way and holds a `Vector<Integer>` of body lengths in arrival order. A new accessor slices the joined array by those lengths and returns the bodies as a `byte[][]`, or null when the id is absent, matching `getData`.

I could store a list of arrays instead of the joined array and join lazily in `getData`. That would change what `getDataTable()` exposes, and callers rely on it. One caller puts a raw array into it directly with `getDataTable().put(...)`, and `NewInfoResponse` passes its own `Hashtable<String, byte[]>` to the static `unpack`. Both must keep working unchanged. Recording lengths beside the existing table leaves every current result identical. `getData`, `getDataTable`, `getContentLength` and the concatenation order are untouched.

The hard part is that the table is public and mutable. A caller may put, replace or remove an entry behind the response's back, and then the recorded lengths no longer describe the bytes. I handle that in one helper, `knownLengths`. It returns the recorded lengths only when their sum equals the stored array's length. Otherwise it returns a single length covering the whole array, so that array is treated as one body. A replaced array whose length happens to equal the old sum would still be split by the old lengths. I accept that, because the split is then still a valid partition of the bytes, just not a meaningful one. Callers that mutate the table directly only ever insert fresh keys, so it probably does not arise.

`append` gains a parts table argument, and null means "do not record". When there is no old array, it starts a fresh vector. That also discards any stale entry left after someone removed the key from `dataTable`. When there is an old array, it starts from `knownLengths` for that array, so a directly inserted array becomes the first body. Then it adds `data.length` and stores the vector back. The concatenation code below stays as it is.

The static `unpack(byte[], Hashtable)` keeps its signature because `NewInfoResponse` calls it. It now delegates to a private three-argument overload with null parts. That caller sees no difference and pays nothing extra. `setData` calls the overload with the response's own parts table. The single three-argument method with a null literal is not ambiguous, since there is only one overload of that arity.

`merge` needs care, because it currently appends the other response's whole array under each key as one piece. That would collapse the other side's boundaries into one body. Instead it asks `knownLengths` on the other response for that key, copies out each body and appends them one at a time. The joined bytes end up exactly as before, because appending the pieces in order yields the same concatenation as appending the whole array. `contentLength += other.contentLength` stays as it is. The copies cost an extra allocation per body. These are quote packages of modest size and merging happens once per combined request, so I prefer that to a second append path. Merging never shares the other response's vectors, because `append` either builds a new vector or extends this response's own.

Example one: a body with count 2, entries (5036, 3 bytes a b c) and (5036, 2 bytes d e). Today `getData(5036)` gives a b c d e and nothing else is known. Afterwards `getData(5036)` still gives a b c d e. The lengths vector is [3, 2], and the new accessor returns two arrays, a b c and d e.

Example two: a caller puts a 4-byte array under "6001" with `getDataTable().put`. No lengths are recorded, so the accessor falls back to a single 4-byte body. If that response is later merged into another, the 4 bytes travel as one body. If a second body of 2 bytes is appended to the same key, the lengths become [4, 2].

Edge cases. A zero-length body records a length of 0 and yields an empty array in its slot, so counts match the envelope. An empty response body still returns early from `unpack` and records nothing. A non-200 status throws before `unpack`, so neither table changes, which matches the current comment about the table being left unchanged. Since `contentLength` is untouched, its accumulation before the status check also stays as it is.

I also extend the class comment to say that the individual bodies stay retrievable. The file header already says `setData` adds to the table, which remains true. `Vector` needs an import alongside `Hashtable`.

A test should cover these cases. A two-entry envelope under one id splits into the right pieces and still joins for `getData`. Two `setData` calls on the same instance accumulate lengths across calls. `merge` keeps both sides' boundaries in order, with this side first. A directly inserted table entry comes back as one body. The static two-argument `unpack` fills a plain table exactly as before. An absent id yields null from the new accessor.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * 行情应答: 一个子请求的应答, 信封见 CommonRequest. 同一包号的包体按到达顺序拼接.
+ * 行情应答: 一个子请求的应答, 信封见 CommonRequest. 同一包号的包体按到达顺序拼接,
+ * 各包体的长度另行记下, 可用 getDataParts 逐个取回.
  */
 public class CommonResponse implements ResponseInterface {
 
@@ -21,6 +23,8 @@
 	 * same way.
 	 */
 	private Hashtable<String, byte[]> dataTable = new Hashtable<String, byte[]>();
+	/** Same keys as dataTable; the length of each body in arrival order. */
+	private Hashtable<String, Vector<Integer>> partTable = new Hashtable<String, Vector<Integer>>();
 	private int contentLength;
 	private RequestInterface request;
 
@@ -50,12 +54,30 @@
 		if (conn != null && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new Exception("server error " + conn.getResponseCode());
 		}
-		unpack(body, dataTable);
+		unpack(body, dataTable, partTable);
 	}
 
 	/** 包号为 packageId 的全部包体, 没有时为 null */
 	public byte[] getData(int packageId) {
 		return dataTable.get(String.valueOf(packageId));
+	}
+
+	/** 包号为 packageId 的各个包体, 按到达顺序; 没有时为 null */
+	public byte[][] getDataParts(int packageId) {
+		String key = String.valueOf(packageId);
+		byte[] data = dataTable.get(key);
+		if (data == null) {
+			return null;
+		}
+		Vector<Integer> lengths = knownLengths(partTable, key, data);
+		byte[][] parts = new byte[lengths.size()][];
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new byte[lengths.get(i).intValue()];
+			System.arraycopy(data, offset, parts[i], 0, parts[i].length);
+			offset += parts[i].length;
+		}
+		return parts;
 	}
 
 	public Hashtable<String, byte[]> getDataTable() {
@@ -70,7 +92,15 @@
 	/** 并入另一个应答的数据 (CommResps 合并两个服务器的应答) */
 	void merge(CommonResponse other) {
 		for (String key : other.dataTable.keySet()) {
-			append(dataTable, key, other.dataTable.get(key));
+			byte[] data = other.dataTable.get(key);
+			// Body by body, so the other response's boundaries are kept.
+			int offset = 0;
+			for (Integer len : knownLengths(other.partTable, key, data)) {
+				byte[] part = new byte[len.intValue()];
+				System.arraycopy(data, offset, part, 0, part.length);
+				append(dataTable, partTable, key, part);
+				offset += part.length;
+			}
 		}
 		contentLength += other.contentLength;
 	}
@@ -90,6 +120,12 @@
 
 	/** 按信封拆包, 同号的包体拼接在后 */
 	static void unpack(byte[] body, Hashtable<String, byte[]> table) throws Exception {
+		unpack(body, table, null);
+	}
+
+	/** 同上, parts 不为 null 时另记每个包体的长度 */
+	private static void unpack(byte[] body, Hashtable<String, byte[]> table,
+			Hashtable<String, Vector<Integer>> parts) throws Exception {
 		// An empty body holds no count field, so nothing is read.
 		if (body.length == 0) {
 			return;
@@ -99,12 +135,36 @@
 		for (int i = 0; i < count; i++) {
 			int id = in.readUnsignedShort();
 			int len = (int) in.readUnsignedInt();
-			append(table, String.valueOf(id), in.readByteArray(len));
+			append(table, parts, String.valueOf(id), in.readByteArray(len));
 		}
 	}
 
-	private static void append(Hashtable<String, byte[]> table, String key, byte[] data) {
+	/** 记下的各包体长度; 与 data 的总长不符 (例如表被直接改过) 时把 data 当作一个包体 */
+	private static Vector<Integer> knownLengths(Hashtable<String, Vector<Integer>> parts, String key,
+			byte[] data) {
+		Vector<Integer> lengths = parts.get(key);
+		if (lengths != null) {
+			int sum = 0;
+			for (Integer len : lengths) {
+				sum += len.intValue();
+			}
+			if (sum == data.length) {
+				return lengths;
+			}
+		}
+		Vector<Integer> single = new Vector<Integer>();
+		single.add(Integer.valueOf(data.length));
+		return single;
+	}
+
+	private static void append(Hashtable<String, byte[]> table, Hashtable<String, Vector<Integer>> parts,
+			String key, byte[] data) {
 		byte[] old = table.get(key);
+		if (parts != null) {
+			Vector<Integer> lengths = old == null ? new Vector<Integer>() : knownLengths(parts, key, old);
+			lengths.add(Integer.valueOf(data.length));
+			parts.put(key, lengths);
+		}
 		if (old != null) {
 			// Example: 3 stored bytes plus 2 new ones give a 5-byte array, old bytes first.
 			byte[] all = new byte[old.length + data.length];
